The short loadResource and loadString helpers for ImageView always blur the picture with a fixed radius of 38. A screen that wants a lighter or stronger blur, or the same convenient call with no blur at all, has to fall back to the long form and pass a context and a transformation by hand. These short helpers should also accept a blur radius, with 0 or less meaning no blur. The existing calls, including the defaulted ones, must keep the blur of 38 they get today.

Each short form, loadResource and loadString, takes only the model, the placeholder, the error drawable and skipCache. It reads the view's context itself and always passes new BlurTransformation(38) to the seven-argument loader. The loadResource form's own comment says it "cannot be called without the blur." The number 38 is written into both method bodies. The short forms are the handy entry points for blurred covers and banners, and a caller who wants any other strength has no way to ask for it there. Those are the only two places where this file picks a transformation for the caller, so the gap is in the short forms themselves.

One way to handle it is to tell such callers to use the seven-argument form and build their own BlurTransformation. That works, but it means repeating the context lookup and the null check that the short form exists to hide. Another way is to change the five-argument signatures. That would break existing callers, because a Kotlin banner helper calls loadString(iv, url, placeholder, placeholder, false) and a view holder helper goes through loadString$default with seven arguments and mask 8. So I keep those signatures exactly as they are. I add a six-argument loadResource and a six-argument loadString that take an int blurRadius before skipCache. The old five-argument forms then delegate to these with the radius 38.

I pull the 38 into a private DEFAULT_BLUR_RADIUS constant so the two delegating forms and the new defaults helpers share one value instead of four literals. It is private, so nothing outside the class comes to depend on it.

The new overloads do what the old bodies did: check the receiver, read imageView.getContext(), and call the seven-argument loader. The only difference is the transformation. They pass new BlurTransformation(blurRadius) when the radius is greater than 0, and null otherwise. The seven-argument loaders already skip request.transform when the transformation is null, so "no blur" needs no new branch in the request code. Treating 0 and negative values the same way gives callers one simple rule, and it avoids building a blur with a radius that means nothing.

Overload resolution stays unambiguous. The five-argument forms, the new six-argument forms and the seven-argument forms all differ in arity. The call from the old short loadResource, loadResource(imageView, resource, placeholder, error, DEFAULT_BLUR_RADIUS, skipCache), can only match the new six-argument method. The Kotlin caller that passes a Context and null as the fifth and sixth arguments still reaches the seven-argument loader.

The new overloads also need $default helpers so Kotlin-style default arguments work for them. I follow the mask layout the file already uses: each parameter after the model gets the next bit. For these helpers that gives 2 placeholder, 4 error, 8 blurRadius and 16 skipCache. Placeholder falls back to -1 first, and error then copies the resolved placeholder, the same ordering the other helpers use. An omitted radius becomes DEFAULT_BLUR_RADIUS and an omitted skipCache becomes false. The new helpers take eight parameters, while the existing short helpers take seven and the long ones nine. Every current loadResource$default and loadString$default call therefore keeps binding to the method it binds to now. For example, the view holder's loadString$default(imageView, str, i2, i3, false, 8, null) still gets the blurred short form with skipCache false. The menu adapter's nine-argument call with mask 30 still gets the unblurred long form.

Two examples. Today loadString(iv, url, R, R, false) ends in loadString(iv, url, R, R, context, new BlurTransformation(38), false). After the change it goes through loadString(iv, url, R, R, 38, false). Since 38 is greater than 0, that reaches the same seven-argument call with a BlurTransformation of radius 38, so the request is identical. A new call, loadString(iv, url, -1, -1, 0, true), reaches the seven-argument loader with a null transformation. It sets no placeholder or error and loads the string unblurred, with both caches skipped. Calling the new loadResource$default with mask 8 and any radius gives radius 38.

I have to fix the comments my change makes false. The short-form Javadoc says the blur is always applied and the body comment says the form cannot be called without it. The class comment describes "a fixed blur." All three should now say that 38 is the default and that the radius overload can change or drop it. The comment on the existing short $default helpers ("the blur is still applied by the short form") stays true, because those helpers still reach the five-argument forms.

Nothing changes for the bitmap and Uri loaders, the long forms or their helpers. The cache flags, placeholder handling and GlideRequests path are only reached through the seven-argument loaders, and those stay untouched.

A test should pin down four things. First, the five-argument short forms still apply a BlurTransformation with radius 38. Second, the six-argument forms pass a BlurTransformation with the given radius when it is positive, and no transformation for 0 and for a negative value. Third, the new $default helpers resolve mask 8 to radius 38 and mask 16 to skipCache false. Fourth, with mask 4 alone, error copies a given placeholder, and with mask 6 both are -1.

@@ -4,7 +4,8 @@
  * flag and drawables apply; it then sets placeholder and error unless they are -1, adds an
  * optional bitmap transformation, sets both cache layers from skipCache and loads into the view.
  * The $default helpers turn a bit mask of omitted arguments into defaults, and the short
- * loadResource and loadString forms use the view's context and a fixed blur.
+ * loadResource and loadString forms use the view's context and a blur of radius 38 unless a
+ * radius is passed; a radius of 0 or less loads without any blur.
  */
 package app.glide;
 
@@ -31,6 +32,11 @@
 
 public final class ImageViewsKt {
     /**
+     * Blur radius used by the short loadResource and loadString forms when no radius is given.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 38;
+
+    /**
      * Mask bits mark omitted arguments: 2 placeholder, 4 error, 8 context, 16 transformation, 32
      * skipCache. For example mask 62 gives placeholder -1, error -1, the view's context, no
      * transformation and caching on.
@@ -125,29 +131,23 @@
     }
 
     /**
-     * Short form: uses the view's own context and always passes new BlurTransformation(38) as the
-     * transformation.
+     * Short form: uses the view's own context and blurs with the default radius of 38. The
+     * overload that takes a blur radius can pick another strength or turn the blur off.
      */
     @SuppressLint({"CheckResult"})
     public static final void loadResource(@NotNull ImageView imageView, @DrawableRes int resource, @DrawableRes int placeholder, @DrawableRes int error, boolean skipCache) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Unlike the seven-argument form reached through loadResource$default with bit 16 set,
-        // which loads with no transformation, this form cannot be called without the blur.
-        loadResource(imageView, resource, placeholder, error, context, new BlurTransformation(38), skipCache);
-    }
-
-    /**
-     * Short form: uses the view's own context and always passes new BlurTransformation(38) as the
-     * transformation.
+        loadResource(imageView, resource, placeholder, error, DEFAULT_BLUR_RADIUS, skipCache);
+    }
+
+    /**
+     * Short form: uses the view's own context and blurs with the default radius of 38. The
+     * overload that takes a blur radius can pick another strength or turn the blur off.
      */
     @SuppressLint({"CheckResult"})
     public static final void loadString(@NotNull ImageView imageView, @Nullable String string, @DrawableRes int placeholder, @DrawableRes int error, boolean skipCache) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        loadString(imageView, string, placeholder, error, context, new BlurTransformation(38), skipCache);
+        loadString(imageView, string, placeholder, error, DEFAULT_BLUR_RADIUS, skipCache);
     }
 
     /**
@@ -166,6 +166,24 @@
             placeholder = -1;
         }
         loadString(imageView, string, placeholder, (mask & 4) != 0 ? placeholder : error, (mask & 8) != 0 ? false : skipCache);
+    }
+
+    /**
+     * Mask bits for the short forms that take a blur radius: 2 placeholder, 4 error, 8 blurRadius,
+     * 16 skipCache. Omitting the radius keeps the default blur of 38.
+     */
+    public static void loadResource$default(ImageView imageView, int resource, int placeholder, int error, int blurRadius, boolean skipCache, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            placeholder = -1;
+        }
+        loadResource(imageView, resource, placeholder, (mask & 4) != 0 ? placeholder : error, (mask & 8) != 0 ? DEFAULT_BLUR_RADIUS : blurRadius, (mask & 16) != 0 ? false : skipCache);
+    }
+
+    public static void loadString$default(ImageView imageView, String string, int placeholder, int error, int blurRadius, boolean skipCache, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            placeholder = -1;
+        }
+        loadString(imageView, string, placeholder, (mask & 4) != 0 ? placeholder : error, (mask & 8) != 0 ? DEFAULT_BLUR_RADIUS : blurRadius, (mask & 16) != 0 ? false : skipCache);
     }
 
     @SuppressLint({"CheckResult"})
@@ -206,6 +224,30 @@
         ((RequestBuilder) ((RequestBuilder) request.skipMemoryCache(skipCache)).diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)).into(imageView);
     }
 
+    /**
+     * Short form with a chosen blur: uses the view's own context and blurs with the given radius.
+     * A radius of 0 or less loads without any transformation.
+     */
+    @SuppressLint({"CheckResult"})
+    public static final void loadResource(@NotNull ImageView imageView, @DrawableRes int resource, @DrawableRes int placeholder, @DrawableRes int error, int blurRadius, boolean skipCache) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        loadResource(imageView, resource, placeholder, error, context, blurRadius > 0 ? new BlurTransformation(blurRadius) : null, skipCache);
+    }
+
+    /**
+     * Short form with a chosen blur: uses the view's own context and blurs with the given radius.
+     * A radius of 0 or less loads without any transformation.
+     */
+    @SuppressLint({"CheckResult"})
+    public static final void loadString(@NotNull ImageView imageView, @Nullable String string, @DrawableRes int placeholder, @DrawableRes int error, int blurRadius, boolean skipCache) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        loadString(imageView, string, placeholder, error, context, blurRadius > 0 ? new BlurTransformation(blurRadius) : null, skipCache);
+    }
+
     @SuppressLint({"CheckResult"})
     public static final void loadUri(@NotNull ImageView imageView, @Nullable Uri uri, @DrawableRes int placeholder, @DrawableRes int error, @NotNull Context context, @Nullable Transformation<Bitmap> transformation, boolean skipCache) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
